When a text is taller than the page height, the layout breaks it into several pages, but only the first is ever kept or shown. The rest is laid out and then dropped, so a reader cannot get to it and a caller cannot tell that it exists.

Callers should be able to ask how many pages the last build produced and which one is on show, and to move the target view to another of them without building again. A position outside the range should be refused and leave the current page alone. Every build still starts on the first page, and existing callers see no difference.

The layout step already does the hard part. The line layouter hands back a list of LayoutElement pages, and the last line of layout takes get(0) from it, or an empty LayoutElement when the list has nothing in it. Everything after the first entry goes out of scope there. build then stores that single element in pageBlock, and getPageBlock can only return that one. The loss is therefore in how the result is carried out of layout, not in how the text is broken up.

Take a source that the layouter breaks into three pages, A, B and C. Under the present lines build sets pageBlock to A, getPageBlock returns A, and B and C are gone with no sign that they were there. With the new lines the page count is 3, the shown position is 0 and getPageBlock still returns A. Calling showPage(1) returns true and makes getPageBlock return B, while showPage(3) or showPage(-1) returns false and leaves the shown page where it was.

The signature of layout has to stay: it is public, takes a text and returns one LayoutElement, and code that lays out a fragment without a view probably depends on that. So I move its body into a private layoutPages that returns the whole list, and let layout return the first entry of it. build uses the list. Widening the return type of layout to a list would be more direct, but it would break anyone who calls it today, for a gain only build needs.

The empty case deserves care, because build and layout will both take get(0) without checking. Today an empty list turns into a fresh LayoutElement for this config. I keep that substitute but put it inside the list, so layoutPages always holds at least one page. A text that yields nothing then counts as one blank page after a build, and zero pages means only that nothing has been built yet. That is a useful distinction for a caller deciding whether to offer a "next" control.

Another route would be to lay the text out again each time a different page is wanted. I prefer keeping the finished pages. build clears the event listeners before it lays anything out and then passes the stored values on to whoever has registered since, so the blocks of all pages are created in that one pass and probably register in it too. Switching between finished pages needs no second round of events, and the move comes down to picking an element and handing it to the view. The cost is that later pages stay in memory until the next build, which seems fair for content the reader may turn to.

Each build goes back to the first page. Staying on the old position sounds friendlier, but the source or the sizes may have changed in between, and the same index could then point at unrelated text or at nothing. Resetting is also exactly what callers of build, commit and apply get now. Someone who wants to stay put can read the shown position before building and ask for it afterwards, and the boolean result says whether that page still exists. I say so in the comment on build, since its present wording suggests that all the lines are shown.

The view is held weakly, so it may be gone or never set when a page is turned. In that case I still update pageBlock and the shown position and only skip the setPage call, so the state stays right for a later reader. One thing to check is DelegatingPageConfig, which extends this class: if it overrides layout, build no longer goes through that override. It probably does not, but a quick look there settles it.

A test should pin down a source that spans several pages: the count, the first page after a build, a move to the last page, and both refused positions with getPageBlock unchanged after each. It should also cover an empty layout result giving a count of one, a count of zero before any build, a return to position 0 on rebuilding from a later page, and layout still returning the first page.

@@ -73,6 +73,9 @@
     private String source;
     private WeakReference<CYSinglePageView> viewRef;
     private LayoutElement pageBlock;
+    /** All pages of the last build in order; pageBlock is the one at shownPage. */
+    private List<LayoutElement> pageBlocks = new ArrayList<>();
+    private int shownPage = 0;
 
     public PageConfig(Context context) {
         this.context = context;
@@ -503,6 +506,34 @@
         return viewRef != null ? viewRef.get() : null;
     }
 
+    /** Number of pages the last build broke the source into (0 before it is built). */
+    public int getPageCount() {
+        return pageBlocks.size();
+    }
+
+    /** Position of the page on show among the pages of the last build, from 0. */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Shows another page of the last build in the target view, without building again. Returns
+     * false and keeps the current page when there is no page at this position.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= pageBlocks.size()) {
+            return false;
+        }
+        shownPage = index;
+        pageBlock = pageBlocks.get(index);
+        CYSinglePageView view = getView();
+        if (view != null) {
+            view.setPage(this, pageBlock);
+        }
+        return true;
+    }
+
+    /** The page on show (null before it is built). */
     public LayoutElement getPageBlock() {
         return pageBlock;
     }
@@ -516,11 +547,14 @@
     }
 
     /**
-     * Turns the source into blocks and lines and shows them in the target view.
+     * Turns the source into blocks and lines and shows the first page of them in the target view;
+     * showPage moves to the others.
      */
     public void build() {
         eventListeners.clear();
-        pageBlock = layout(source);
+        pageBlocks = layoutPages(source);
+        shownPage = 0;
+        pageBlock = pageBlocks.get(0);
         dirty = false;
         // The blocks of the new page get the values passed so far (e.g. answers to show).
         SparseArray<FormulaInfo> passed = values.clone();
@@ -537,9 +571,14 @@
 
     /**
      * Parses the text into blocks and lays them out for this config. Without a delegate the text
-     * becomes one plain text block.
+     * becomes one plain text block. Returns the first page only.
      */
     public LayoutElement layout(String text) {
+        return layoutPages(text).get(0);
+    }
+
+    /** Lays the text out like layout, but returns every page; there is always at least one. */
+    private List<LayoutElement> layoutPages(String text) {
         List<Block> blocks = TextSourceHolder.getInstance().buildElements(this, text == null ? "" : text);
         if (blocks == null) {
             blocks = new ArrayList<>();
@@ -557,7 +596,11 @@
         }
         List<LayoutElement> pages = new LineLayouter(this, blocks).layoutLines();
         pageWidth = width;
-        return pages.isEmpty() ? new LayoutElement(this) : pages.get(0);
+        if (pages.isEmpty()) {
+            pages = new ArrayList<>();
+            pages.add(new LayoutElement(this));
+        }
+        return pages;
     }
 
     public void commit() {
